A category that has both a remote photo and a bundled drawable shows an empty image when the photo cannot be loaded, for example when the device is offline. The drawable is used only when there is no photo at all. The category's own drawable should appear when its photo fails to load, so that users can still recognise the category. Other image loading should behave as it does today.

initCategoryImage chooses between the two sources once, before anything is loaded. If category.photo is non-null it calls loadImage with that URL, and category.image is only reached through the elvis branch when the photo is null. loadImage builds a Glide request from the URL and a listener, with no error drawable. When the load fails, Glide therefore has nothing to put on the view, and the view ends up empty even though the category carries a usable drawable.

The failure is only known inside the Glide request, so the drawable has to travel with that request. I give loadImage an optional third parameter, fallbackImage, and pass it to Glide's error() when it is set. Calling setImageResource from onLoadFailed would be the other obvious route, but Glide updates the target itself after the listener returns, so the two would compete for the same view. I also don't want the drawable as a loading placeholder: it would flash before every photo that loads normally, and nobody needs that to solve this problem.

Take a category whose photo is "categories/tools.png", which cannot be fetched, and whose image is a bundled tools icon. Today loadImage receives only the string, the request fails and the view is blank. With the new parameter the same request fails and Glide shows the tools icon. If the photo is null and image is the same icon, setImageResource sets it directly, both now and afterwards.

I keep that direct branch instead of sending every category through loadImage. A category with neither source currently leaves the view untouched, whereas a Glide request for a null URL would clear it. A category whose photo fails and whose image is null still ends up empty, because fallbackImage is then null and no error drawable is set. For anyone who calls loadImage directly with a fallback, a null URL also shows it, since Glide treats a null model as a failed load and uses the error drawable if no separate fallback drawable is configured. The parameter comes last and defaults to null, so Kotlin calls such as the one in loadMasterImage compile and behave as before. A Java caller, if there is one, would have to pass the extra argument, which is worth checking.

Glide applies the error drawable only if onLoadFailed returns false, so I need to confirm that the listener does so. The tint handled after the image is chosen is probably a colour filter on the view itself, in which case it covers the fallback drawable too. A test should pin down four cases: a failing photo with a drawable shows the drawable, a working photo still wins, a missing photo uses the drawable, and a category with neither leaves the previous image alone. A failing loadImage call without a fallback should still leave the view empty.

@@ -58,10 +58,21 @@
 
 /**
  * Loads the image at avatarUrl with Glide; the optional progressBar shows until it loads or fails.
+ * The optional fallbackImage is a drawable resource shown when the load fails, which includes a
+ * null avatarUrl. Without it a failed load leaves the view empty.
  */
-fun ImageView.loadImage(avatarUrl: String?, progressBar: ProgressBar? = null) {
+fun ImageView.loadImage(
+    avatarUrl: String?,
+    progressBar: ProgressBar? = null,
+    fallbackImage: Int? = null
+) {
     progressBar?.toVisible()
-    Glide.with(this).load(avatarUrl).listener(object : RequestListener<Drawable> {
+    val request = Glide.with(this).load(avatarUrl)
+    // Set as the error drawable and not as a placeholder, so it does not flash before an image
+    // that loads normally.
+    val requestWithFallback =
+        if (fallbackImage != null) request.error(fallbackImage) else request
+    requestWithFallback.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
@@ -87,13 +98,14 @@
 fun ImageView.loadMasterImage(deal: Deal) = loadImage(deal.masterPhoto ?: deal.photos?.firstOrNull()?.photoPath)
 
 /**
- * The category's photo (its drawable when it has none), tinted with its icon colour when its
- * icon colour status is 1.
+ * The category's photo (its drawable when it has none or the photo fails to load), tinted with
+ * its icon colour when its icon colour status is 1.
  */
 fun ImageView.initCategoryImage(category: Category) {
-    // The remote photo wins over the drawable. With neither, the view keeps whatever image it had
-    // before.
-    category.photo?.let { loadImage(it) } ?: category.image?.let { setImageResource(it) }
+    // The remote photo wins over the drawable, which stands in if the photo cannot be loaded.
+    // With neither, the view keeps whatever image it had before.
+    category.photo?.let { loadImage(it, fallbackImage = category.image) }
+        ?: category.image?.let { setImageResource(it) }
     val iconColor = category.iconColor
     // Every other case clears the filter, so a reused view does not keep an earlier category's
     // tint. parseColor throws on a colour string it cannot read.
